The automatic local query of a table can only filter rows. A data structure has no way to ask for its rows in a certain order or grouped, so ordering has to be redone after parsing. Tables should be able to state this themselves, while tables that don't keep working unchanged.

The no-argument query finds TABLE_NAME, COLUMNS, selection and selectionArgs on the data structure by reflection. It then always calls load with null for groupBy, having and orderBy. Only the explicit overload, which DataManager calls with its own arguments, can pass those three. So a table that is loaded through the plain query path always gets its rows in whatever order SQLite returns them. The fix is to let a data structure declare public groupBy, having and orderBy fields the same way it already declares selection, and to hand their values to load.

These fields must be optional. Most existing structures will not declare them, and a missing field must not become an ERR_SQLITE callback the way a missing TABLE_NAME does. I will add a small private helper that returns the field's value, or null when getField throws NoSuchFieldException. That keeps the four required fields strict. Adding more required fields, or catching NoSuchFieldException around the whole block, would either break every current table or hide a real missing TABLE_NAME. The helper still lets IllegalAccessException escape, so the existing catch in query reports it as before. A field that exists but is not a String fails its cast, as a wrongly typed selection would today. Because getField sees only public members, a non-public orderBy counts as absent. I will say that in the comment about getField, which now has to separate required from optional fields, and I will mention the optional fields in the method's doc comment too.

Take a structure that declares public String orderBy = "time DESC". Today the field is ignored, and load receives null, so rows come back unordered. After the change, load receives "time DESC", and mData.parse sees the rows in that order. A structure with none of the three fields gets null for each, exactly as now. The explicit overload and the cloud follow-up stay as they are. A test should pin down three cases: a declared orderBy reaches SQLiteManager.query, an absent one leads to null without an error callback, and a missing TABLE_NAME still leads to ERR_SQLITE.

@@ -38,7 +38,8 @@
 	}
 
 	/**
-	 * 按表的TABLE_NAME、COLUMNS及公有的selection、selectionArgs查询
+	 * 按表的TABLE_NAME、COLUMNS及公有的selection、selectionArgs查询；
+	 * 表可另声明公有的groupBy、having、orderBy，未声明时视为null
 	 */
 	public void query() {
 		// Source and method are read before anything can fail, so the error callbacks can still
@@ -47,13 +48,17 @@
 		final String method = mData.getInterfaceMethod();
 		try {
 			// getField sees only public fields, including inherited ones, so a missing or
-			// non-public field throws NoSuchFieldException and produces an error callback. For
-			// static fields, Field.get ignores the instance.
+			// non-public required field throws NoSuchFieldException and produces an error
+			// callback; the optional groupBy, having and orderBy are null when not public or
+			// absent. For static fields, Field.get ignores the instance.
 			String table = (String) mData.getClass().getField("TABLE_NAME").get(mData);
 			String[] columns = (String[]) mData.getClass().getField("COLUMNS").get(mData);
 			String selection = (String) mData.getClass().getField("selection").get(mData);
 			String[] selectionArgs = (String[]) mData.getClass().getField("selectionArgs").get(mData);
-			load(table, columns, selection, selectionArgs, null, null, null);
+			String groupBy = (String) optionalField("groupBy");
+			String having = (String) optionalField("having");
+			String orderBy = (String) optionalField("orderBy");
+			load(table, columns, selection, selectionArgs, groupBy, having, orderBy);
 		} catch (NoSuchFieldException e) {
 			error(source, method, e.toString());
 			return;
@@ -109,6 +114,17 @@
 		}
 	}
 
+	/**
+	 * 读取表可选的公有字段，未声明时返回null
+	 */
+	private Object optionalField(String name) throws IllegalAccessException {
+		try {
+			return mData.getClass().getField(name).get(mData);
+		} catch (NoSuchFieldException e) {
+			return null;
+		}
+	}
+
 	private void complete(final Object source) {
 		mHandler.post(new Runnable() {
 			@Override
